The asset tab keeps every amount as a decimal string, even though the amounts are whole numbers of hundredths. The strings are parsed again in two places: three times for the text views and four times for the chart slices. The same divide-by-hundred formatting expression appears three times in a row. This makes the class harder to read and easy to break. A new amount or a change to the display format means touching several copies. Please simplify this so each amount is stored once as a number and formatted in one place. The texts and the chart must look exactly as they do now.

Today readUserInfo takes the parcelable "bean" from the arguments. It turns each amount it reads into a String with String.valueOf and stores it in allMoney, freezeMoney, freezeWant, leftMoney and investMoney. Those fields start out as "0". Right after that, initViews builds a BigDecimal from three of those strings, divides it by hundred and sets the scale to two with ROUND_DOWN. It does this as three near-identical lines. drawChart parses investMoney and leftMoney again with Long.valueOf, twice each: once in the zero check and once for the slice values.

The string fields serve no purpose. Nothing reads the amounts as text except to parse them back into numbers. The getters must return whole numbers, since drawChart relies on Long.valueOf succeeding on investMoney and leftMoney, and investMoney is built by adding two getters together. So the values go number, then string, then number, in every path. That round trip is the duplication. The repeated formatting expression is the second duplication.

I want the five fields to become long fields with a default of 0. readUserInfo then assigns the getter results directly. The invested amount is computed with the same getter sum it uses now, so its arithmetic does not change. drawChart can compare and pass the longs directly. The Long.valueOf calls go away, and with them any chance of a parse error.

For the display, one private helper takes a long amount in hundredths and returns the formatted text. initViews calls it three times, once per text view. The helper keeps the existing hundred field and the existing divide, setScale(2, ROUND_DOWN) and +"" chain, so its output matches what the three lines produce today character for character.

I considered BigDecimal.valueOf(amount, 2). It gives the same decimal with scale 2 directly and would make hundred unnecessary. It is a neater trick, but it drops the field and changes the style of the expression more than this cleanup needs. Keeping divide and setScale lets a reader compare old and new behaviour at a glance. The helper also gives one obvious place to change rounding or scale later.

Does BigDecimal.valueOf(long) behave like new BigDecimal(String) for these inputs? For the strings String.valueOf produces from whole numbers, both give an unscaled value with scale 0, so the divide and setScale see identical operands. Take 250000, the example in the initViews comment. Today new BigDecimal("250000") divided by 100 is 2500, and setScale(2) gives "2500.00". After the change, BigDecimal.valueOf(250000L) divided by 100 is also 2500 and prints "2500.00". Take 12345. Today the quotient is 123.45 at scale 2, and setScale(2, ROUND_DOWN) leaves "123.45". The long path gives the same quotient and the same text.

The no-bean case matters because of the field comment. Today the fields stay "0", and initViews prints new BigDecimal("0") divided by 100 at scale 2, which is "0.00". With long fields defaulting to 0, the helper gets 0, and BigDecimal.valueOf(0L) divided and scaled the same way also prints "0.00". The chart is still skipped in that case, because drawChart is only called inside the null check in readUserInfo, which stays as it is. I reword the field comment so it speaks of long fields and a 0 default, not decimal strings. The class header comment says readUserInfo copies amounts "into string fields" and that the strings stay "0". Both statements become false, so they need mending too.

In drawChart the condition becomes investMoney == 0 && leftMoney == 0, with the same meaning as comparing the parsed values to 0. The slice constructors now get long values where they used to get boxed Long values that were unboxed and widened to float. The widening to float happens either way, so the slice values are unchanged. With 50000 invested and 150000 cash, the chart still gets slices of 50000 and 150000, filling a quarter and three quarters as the comment says. With both zero it still adds the single grey slice of value 1.

freezeMoney and freezeWant are assigned but not read anywhere in this class. I leave them in place and only change their type along with the others. Removing them is a separate question, and keeping them costs nothing. They are private, as are the other amount fields and the new helper. The activity that creates this fragment only calls the no-argument constructor and presumably passes the bean through the arguments bundle. None of that is touched, so nothing outside the class needs to change.

One edge I checked is negative amounts. new BigDecimal("-12345") and BigDecimal.valueOf(-12345L) are equal operands, so ROUND_DOWN truncates toward zero in the same way and the text stays "-123.45". Very large values within the long range also format the same, since both constructions are exact. The getter sum for investMoney keeps its current expression, so any behaviour it has at the extremes of its type stays as it is.

A test for this should pin the three text views for a bean with totalMoney 250000, leftMoney 150000 and frozen amounts 30000 and 20000. It should expect "2500.00", "1500.00" and "500.00". A second case should cover the fragment without a bean, where all three texts read "0.00" and the chart receives no data. For the chart, a test can check that the two slices hold 50000 and 150000 in that order. With both investMoney and leftMoney at zero, it should check for exactly one slice of value 1.

Overall the class ends up with one representation per amount and one formatting routine. drawChart works with plain numbers. Every visible output, the texts, the slice values, their colours and order, and the ring settings, stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's asset split: total, available cash and invested amount as text, plus a ring
  * chart of invested amount against cash. readUserInfo copies the amounts from the "bean" argument
- * into string fields and draws the chart. initViews then formats those strings. When the bean is
- * absent the strings stay "0" and the chart is not drawn. Amounts are in hundredths and are shown
+ * into long fields and draws the chart. initViews then formats those amounts. When the bean is
+ * absent the amounts stay 0 and the chart is not drawn. Amounts are in hundredths and are shown
  * divided by 100 to two decimals.
  */
 package com.example.wby.facaizhu.fragment.homepage;
@@ -43,14 +43,14 @@
 	private BigDecimal hundred = new BigDecimal(100);
 
 	/**
-	 * Amounts in hundredths, held as decimal strings; the "0" defaults are what initViews prints,
-	 * as 0.00, when no bean was passed.
+	 * Amounts in hundredths; the 0 defaults are what initViews prints, as 0.00, when no bean
+	 * was passed.
 	 */
-	private String allMoney = "0";
-	private String freezeMoney = "0";
-	private String freezeWant = "0";
-	private String leftMoney = "0";
-	private String investMoney = "0";
+	private long allMoney = 0;
+	private long freezeMoney = 0;
+	private long freezeWant = 0;
+	private long leftMoney = 0;
+	private long investMoney = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +67,21 @@
 		readUserInfo();
 		// Must run after readUserInfo so the fields hold the bean's values; for example 250000
 		// prints as 2500.00.
-		allText.setText(new BigDecimal(allMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN)+"");
-		cashText.setText(new BigDecimal(leftMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN)+"");
-		investText.setText(new BigDecimal(investMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN)+"");
+		allText.setText(formatMoney(allMoney));
+		cashText.setText(formatMoney(leftMoney));
+		investText.setText(formatMoney(investMoney));
 	}
 
 	private void readUserInfo(){
 		usersInfo = getArguments().getParcelable("bean");
 		if (usersInfo != null) {
-			allMoney = String.valueOf(usersInfo.getTotalMoney());
-			freezeMoney = String.valueOf(usersInfo.getFreezeMoney());
-			freezeWant = String.valueOf(usersInfo.getFreezeMoneyWant());
-			leftMoney = String.valueOf(usersInfo.getLeftMoney());
+			allMoney = usersInfo.getTotalMoney();
+			freezeMoney = usersInfo.getFreezeMoney();
+			freezeWant = usersInfo.getFreezeMoneyWant();
+			leftMoney = usersInfo.getLeftMoney();
 			// The invested amount is the sum of the two frozen amounts, e.g. 30000 plus 20000
 			// gives 50000.
-			investMoney = String.valueOf(usersInfo.getFreezeMoneyWant()+usersInfo.getFreezeMoney());
+			investMoney = usersInfo.getFreezeMoneyWant()+usersInfo.getFreezeMoney();
 			drawChart();
 		}
 	}
@@ -96,11 +96,11 @@
 		// With nothing invested and no cash, a single grey slice of value 1 fills the ring so it
 		// is not drawn empty. Otherwise the slices are the raw amounts, so 50000 invested and
 		// 150000 cash fill a quarter and three quarters.
-		if (Long.valueOf(investMoney) == 0 && Long.valueOf(leftMoney) == 0){
+		if (investMoney == 0 && leftMoney == 0){
 			values.add(new SliceValue(1, Color.parseColor("#e4e4e4")));
 		}else{
-			values.add(new SliceValue(Long.valueOf(investMoney),Color.parseColor("#5495ff")));
-			values.add(new SliceValue(Long.valueOf(leftMoney),Color.parseColor("#fba62e")));
+			values.add(new SliceValue(investMoney,Color.parseColor("#5495ff")));
+			values.add(new SliceValue(leftMoney,Color.parseColor("#fba62e")));
 		}
 
 		pieData = new PieChartData(values);
@@ -114,4 +114,11 @@
 		pieChart.setPieChartData(pieData);
 	}
 
+	/**
+	 * Formats an amount in hundredths as text with two decimals, e.g. 250000 as 2500.00.
+	 */
+	private String formatMoney(long amount){
+		return BigDecimal.valueOf(amount).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN)+"";
+	}
+
 }
